The reply header always shows the same hard-coded crew text under the user's name whenever the crew flag is set, so screens that need a different role wording cannot use this component. Callers should be able to supply the label text themselves. Existing callers that pass only the crew flag must keep compiling and keep seeing today's label. A changed label must also refresh the header.

Today the component draws the name and then, only when isCrew is true, a second text call whose first argument is the literal "Sample Voyages Crew". The value is fixed in code, so no caller can show another role wording. That call also passes 3078 as its change mask. Its low bits, 6, mark the first argument as static, which is correct only because the text is a constant. The parameter folding builds 3-bit slots for modifier, image, name and isCrew. The skip test compares dirty & 1171 with 1170, so nothing about the label takes part in deciding whether the body reruns.

I will add a roleLabel string parameter and pass it to that text call. The other approach would be to keep the constant and add a second boolean or enum of preset roles. That still hard-codes wording and needs the same slot work, so taking the text is simpler. The call in the comment reply component passes seven arguments, including null for modifier and 1 for defaults. To keep it compiling and keep its output unchanged, the old seven-argument signature stays and forwards to the new one with the current literal. The two overloads differ in arity, so the call that passes null for modifier still resolves to the old one.

The new parameter needs its own slot so that recomposition is correct. Following the existing rule, it sits after isCrew with 8192 and 16384 as values and 24576 as the check mask, and defaults bit 16 marks it as defaulted. The skip test gains the slot's low bit, so it becomes dirty & 9363 == 9362. The label text call then receives (dirty >> 12 & 14) | 3072 in place of 3078. Shifting right by 12 moves bits 13 to 15 down to bits 1 to 3, the first-argument slot, and 3072 keeps the fixed fourth-argument bits unchanged. The restart lambda and the private restart helper must capture roleLabel and pass it on, or a restart would fall back to the wrong overload. The header comment calls the label "fixed", and that becomes false, so it needs rewording.

A worked example follows. A call with image, name and isCrew unchanged but roleLabel changed from "Crew" to "Guide" gets 16384 from composerImpl.f. dirty & 9363 then lacks 8192, the test fails, and the body runs. The text call receives (16384 >> 12 & 14) = 4, meaning changed. Under the present lines, a label change has no representation at all. When the legacy overload forwards the constant, changed carries nothing in bits 13 to 15. The slot is therefore probed, an unchanged literal yields 8192, and the text call gets 2 where it got 6 before. Skipping behaviour is unaffected. When isCrew is false, a changed label still marks the slot and reruns the body. That is harmless, because the label branch is not drawn.

A test should check that the crew label renders the supplied text and that the seven-argument call still shows the standard wording. It should also check that changing only roleLabel recomposes the label while equal arguments still skip.

@@ -1,6 +1,6 @@
 /*
- * Renders a reply header: the replied-to user's name, then a smaller fixed role label only when
- * isCrew is true, then a spacer and an image call that receives the image string, all inside an
+ * Renders a reply header: the replied-to user's name, then a smaller role label with the caller's
+ * roleLabel text only when isCrew is true, then a spacer and an image call that receives the image string, all inside an
  * outer group that takes the caller's modifier. It first folds changed and defaults into a dirty
  * mask of 3-bit parameter slots. It skips the body when that mask and composerImpl.D() allow. It
  * always registers a restart lambda that calls it again with the same arguments.
@@ -36,9 +36,15 @@
 import o0.o_2;
 
 public final class ReplyingUserInfoComponentKt {
-    public static final void ReplyingUserInfoComponent(o_2 modifier, final String image, final String name, final boolean isCrew, l_2 composer, final int changed, final int defaults) {
+    // Keeps the previous signature and shows the standard crew label.
+    public static final void ReplyingUserInfoComponent(o_2 modifier, String image, String name, boolean isCrew, l_2 composer, int changed, int defaults) {
+        ReplyingUserInfoComponent(modifier, image, name, isCrew, "Sample Voyages Crew", composer, changed, defaults);
+    }
+
+    public static final void ReplyingUserInfoComponent(o_2 modifier, final String image, final String name, final boolean isCrew, final String roleLabel, l_2 composer, final int changed, final int defaults) {
         Rf.m_2.f(image, "image");
         Rf.m_2.f(name, "name");
+        Rf.m_2.f(roleLabel, "roleLabel");
         p_2 composerImpl = (p_2) composer;
         composerImpl.Z(-145354481);
         // Bit 0 of the defaults mask: modifier was not passed by the caller
@@ -90,8 +96,18 @@
                 dirty |= 1024;
             }
         }
+        // roleLabel takes the next slot: 8192/16384 (check mask 24576), defaults bit 16
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            if (composerImpl.f(roleLabel)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
         // Skip when no parameter changed and the composer allows skipping
-        if (((dirty & 1171) == 1170) && composerImpl.D()) {
+        if (((dirty & 9363) == 9362) && composerImpl.D()) {
             composerImpl.R();
         } else {
             o0.l_2 modifier3 = o0.l_2.b;
@@ -157,7 +173,9 @@
                 long userRoleColor = android.support.v4.media.session.b_2.H(Pe.b_2.b, Pe.b_2.g, composerImpl, 0);
                 long userRoleFontSize = E6.h_2.z(10);
                 J_2 userRoleTypographyClone = new J_2(0L, 0L, null, null, 0L, 0, 0L, new W0.v_2(), 16252927);
-                h2_2.b("Sample Voyages Crew", null, userRoleColor, userRoleFontSize, new b1.p_2(1), null, fontFamily, 0L, null, new g_2(6), 0L, 0, false, 0, 0, userRoleTypographyClone, composerImpl, 3078, 0, 64930);
+                // Shifting right by 12 moves roleLabel's slot (bits 13 to 15) to the first
+                // argument slot; 3072 keeps the fixed fourth-argument bits.
+                h2_2.b(roleLabel, null, userRoleColor, userRoleFontSize, new b1.p_2(1), null, fontFamily, 0L, null, new g_2(6), 0L, 0, false, 0, 0, userRoleTypographyClone, composerImpl, (dirty >> 12 & 14) | 3072, 0, 64930);
             }
             composerImpl.q(false);
             // This q(true) pairs with the inner group's b0(), and the one after the image call
@@ -177,14 +195,14 @@
         // again.
         o_2 restartModifier = modifier;
         if (endRestartGroup != null) {
-            endRestartGroup.d = (restartComposer, force) -> restartReplyingUserInfoComponent(restartModifier, image, name, isCrew, changed, defaults, (l_2) restartComposer, (Integer) force);
+            endRestartGroup.d = (restartComposer, force) -> restartReplyingUserInfoComponent(restartModifier, image, name, isCrew, roleLabel, changed, defaults, (l_2) restartComposer, (Integer) force);
         }
     }
 
-    private static final C_2 restartReplyingUserInfoComponent(o_2 modifier, String image, String name, boolean isCrew, int changed, int defaults, l_2 composer, int force) {
+    private static final C_2 restartReplyingUserInfoComponent(o_2 modifier, String image, String name, boolean isCrew, String roleLabel, int changed, int defaults, l_2 composer, int force) {
         // Reruns with the captured arguments, passing changed with bit 0 set through b0.d_2.Y and
         // defaults as it was.
-        ReplyingUserInfoComponent(modifier, image, name, isCrew, composer, b0.d_2.Y(changed | 1), defaults);
+        ReplyingUserInfoComponent(modifier, image, name, isCrew, roleLabel, composer, b0.d_2.Y(changed | 1), defaults);
         return C_2.a;
     }
 }
